The scheduling rules are only partly pinned down by the tests. The week is only checked going forward from Wednesday, never past the last enabled day into the following week. The quiet window is only checked for a span that crosses midnight, not for an ordinary daytime span or the all-day schedule. The task queue is only checked when a timed group is removed and added back, not a ready one. These gaps leave week wrap-around, daytime windows and ready-section re-insertion free to regress unnoticed. The tests should cover these cases too, without loosening any existing check.

The test class does two things. It drives the scheduler screen through its dialogs, and it checks the scheduling helpers directly. The direct tests are the cheap, deterministic part, and they are thinner than they look. Each rule is checked along one path only, and the interesting turns of each rule are left open.

Take `nextTriggerFollowsDaysHoursAndTheYear`. It sets up a taskType 40 group on Monday and Friday, 09:00 to 17:00. It asks for the next trigger from Wednesday 2027-03-10 at noon and expects Friday the 12th. Then it asks from Friday at 16:00 and expects that same Friday, reported from 09:00. Both answers lie inside the same week and on or after the reference day. Nothing asks what happens once Friday's window has closed. The search then has to skip Saturday and Sunday and come round to Monday the 15th. That wrap past the end of the bit set is where an off-by-one in the day walk would most likely hide. No test reaches it.

I want a second test for that. From Friday 2027-03-12 at 18:00, past the 17:00 end, the next window should be Monday 2027-03-15, 09:00 to 17:00. From Saturday the 13th at noon, a disabled day, it should be the same Monday. From Monday the 15th at 08:00, before the start hour, Monday itself should count. The expected start is then 09:00 that day, not the Friday after. Under the present lines none of these calls is made, so none of these values is pinned. Under the new lines each produces a concrete start and finish to compare against `at(...)`.

I avoid the boundary of exactly 17:00 on Friday. The existing comments say only that "before the end hour, today counts". Whether 17:00 itself counts is not stated anywhere, so asserting it would be a guess. The same caution applies to the dated-event branch. I leave that as it is, because the existing assertions already cover both a future year and a past year.

The two next-trigger tests would share the same four setup lines: the bit string "0100010", `endMinute` 9 and `frequency` 17. Rather than copy them, I move them into a small builder next to `at()`. The explanatory comment moves with it, covering why bits run from Sunday and how `endMinute` and `frequency` encode the hours. The first test then starts from that builder and keeps its Wednesday comment. Every one of its assertions stays as it is.

The quiet window has the same shape of gap. `quietWindowWrapsAroundMidnight` builds an `ImageSchedule` of 22:00 to 06:00 by hand. It checks that 03:00 and 23:00 are inside (false) and that noon and 06:00 are outside (true). A window that does not cross midnight takes the other branch of any wrap-around logic. Today nothing exercises that branch. I add a daytime case of 09:00 to 17:00. Noon should give false; 08:00, 17:00 and 23:00 should give true. The 17:00 case follows the rule the night test already pins: the end minute itself counts as outside. I do not assert 09:00 exactly, because the start boundary is not established by any existing check.

The all-day schedule that `group()` builds is the schedule every queue test and the one-shot UI test rely on, yet its quiet-window behaviour is never checked. Its fields are `endMinute` 0, `type` 0, `frequency` 24 and `mode` 0, that is 00:00 to 24:00. At noon and at 03:00 it should report false, inside the window. I take its schedule straight from `group(0, 10, 0, 0)`, so the test checks the schedule the other tests actually use.

Building a schedule by hand means five field writes each time, and with two windows plus the night one that repetition would swamp the assertions. A small builder taking a start hour and an end hour keeps the tests readable. It sets `endMinute` and `frequency` to those hours and `type` and `mode` to 0, exactly as the night test does today. The night test switches to it with the same values, so its four assertions mean exactly what they did. I also add one check to the night test: that `formatTimeRange` renders 22, 0, 6, 0 as "22:00 - 06:00". The dated-event UI test already shows that the formatter zero-pads ("09:15 - 17:45"). Pinning it for a span that crosses midnight confirms that the end is not adjusted.

On the queue side, `queueSortsReadyTimedAndIdleGroups` removes `soon` at index 2 and adds it back. That only moves an item in the timed section. The ready section is never shrunk or refilled. I extend the test instead of starting a new one, because the queue it builds is exactly the state I need. Removing index 1 should give `ready`, since index 0 is `readyDays` and the two ready groups come first. `activeSize` should then drop from 4 to 3. The ready section should hold only `readyDays`, and `get(1)` should now reach `soon`, because indexing runs across ready and then timed. Adding `ready` back should return index 1. The test already shows that `readyDays` precedes `ready` at equal times, so re-insertion has to restore that order. Afterwards all three sections should read as they did after construction.

I also add a queue built from a single idle group. Its ready and timed sections should be empty, its idle section should hold that group, and `activeSize` should be 0. This pins the statement, made in passing in the existing comment, that `activeSize` leaves out the idle section. It also pins that the count works when there is nothing active. I use one idle group so as not to assume any order among idle items.

The day-text test gets one more case from the Monday and Friday set. `formatBitSet` should turn it back into "0100010". `describeDays` for taskType 30 should still give `allDays`, which is the existing rule that only taskType 20 lists the chosen days. I do not assert what taskType 20 prints for Monday and Friday. Only the Sunday and Saturday abbreviations appear in the existing checks, and the others would be guesses.

I considered driving these cases through the scheduler screen instead: adding a schedule via the date and time pickers and reading the grid. The screen tests are slow, depend on dialog order, and `birthday()` assumes a single event. They also cannot reach the week wrap-around, because the picker path produces dated events. The calculator and queue are called directly by the scheduler, so testing them directly is both sharper and cheaper.

Nothing outside this class changes. The builders are private and static, existing test names stay, and no existing assertion is weakened. The new expectations only follow from rules the existing tests and comments already state. The header comment at the top of the class is extended to name the new coverage, so it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Drives the events scheduler screen through its own dialogs and the image picker, then tests the
- * scheduling classes directly. Those tests cover TaskQueue ordering, ScheduleCalculator's
- * next-trigger and quiet-window rules, and the day text and bit-set helpers. schedulerWithNewEvent
+ * scheduling classes directly. Those tests cover TaskQueue ordering, including removing and
+ * re-adding a ready group, ScheduleCalculator's next-trigger rule, including a week that wraps past
+ * its last enabled day, its quiet-window rule for overnight, daytime and all-day spans, and the day
+ * text and bit-set helpers. schedulerWithNewEvent
  * names a group, picks the green image in ImageSelection and feeds the picker's result back before
  * resuming. birthday() re-reads the first subgroup, so each test relies on that event being the
  * only one. group() builds unsaved groups whose schedule covers every day from 00:00 to 24:00.
@@ -207,6 +209,32 @@
         assertEquals(4, queue.activeSize());
         assertSame(soon, queue.removeAt(2));
         assertEquals(2, queue.add(soon, now));
+
+        // Removing index 1 takes ready, the second ready group, and shortens only the ready
+        // section; the timed groups move down one index, so soon is then at index 1. Adding ready
+        // back puts it after readyDays again, at index 1, and activeSize returns to 4.
+        assertSame(ready, queue.removeAt(1));
+        assertEquals(3, queue.activeSize());
+        assertEquals(Arrays.asList(readyDays), queue.readySection.items);
+        assertSame(soon, queue.get(1));
+        assertEquals(1, queue.add(ready, now));
+        assertEquals(4, queue.activeSize());
+        assertEquals(Arrays.asList(readyDays, ready), queue.readySection.items);
+        assertEquals(Arrays.asList(soon, later), queue.timedSection.items);
+        assertEquals(Arrays.asList(idle), queue.idleSection.items);
+    }
+
+    @Test
+    public void aQueueOfOnlyIdleGroupsHasNoActiveItems() {
+        // An idle group, with start and finish of -1, goes to the idle section, which activeSize
+        // leaves out, so the count is 0.
+        long now = System.currentTimeMillis();
+        ImageGroup idle = group(1, 10, -1, -1);
+        TaskQueue queue = new TaskQueue(new ArrayList<>(Arrays.asList(idle)), now);
+        assertTrue(queue.readySection.items.isEmpty());
+        assertTrue(queue.timedSection.items.isEmpty());
+        assertEquals(Arrays.asList(idle), queue.idleSection.items);
+        assertEquals(0, queue.activeSize());
     }
 
     @Test
@@ -241,15 +269,21 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void nextTriggerFollowsDaysHoursAndTheYear() {
-        // Wednesday 2027-03-10 12:00; weekdays Monday and Friday, 09:00 to 17:00
+    /** A taskType 40 group on Monday and Friday, 09:00 to 17:00. */
+    private static ImageGroup mondayAndFriday() {
         ImageGroup days = group(1, 40, 0, 0);
         // Bits run from Sunday, as describeDays' "Su, Sa" for 1000001 shows, so 0100010 is Monday
         // and Friday. endMinute 9 and frequency 17 make the window 09:00 to 17:00.
         days.schedule.days = WallpaperUtils.parseBitSet("0100010");
         days.schedule.endMinute = 9;
         days.schedule.frequency = 17;
+        return days;
+    }
+
+    @Test
+    public void nextTriggerFollowsDaysHoursAndTheYear() {
+        // Wednesday 2027-03-10 12:00; weekdays Monday and Friday, 09:00 to 17:00
+        ImageGroup days = mondayAndFriday();
         // From Wednesday noon the next enabled day is Friday, two days on, so start and finish
         // land on that day's 09:00 and 17:00.
         assertTrue(ScheduleCalculator.computeNextTrigger(days, at(2027, Calendar.MARCH, 10, 12, 0)));
@@ -282,19 +316,64 @@
     }
 
     @Test
+    public void nextTriggerWrapsPastTheLastEnabledDayOfTheWeek() {
+        ImageGroup days = mondayAndFriday();
+        // Friday 2027-03-12 18:00 is past the end hour and Saturday and Sunday are off, so the
+        // next window is Monday 2027-03-15.
+        assertTrue(ScheduleCalculator.computeNextTrigger(days, at(2027, Calendar.MARCH, 12, 18, 0)));
+        assertEquals(at(2027, Calendar.MARCH, 15, 9, 0), days.start);
+        assertEquals(at(2027, Calendar.MARCH, 15, 17, 0), days.finish);
+
+        // Saturday noon, a day that is off, lands on the same Monday.
+        assertTrue(ScheduleCalculator.computeNextTrigger(days, at(2027, Calendar.MARCH, 13, 12, 0)));
+        assertEquals(at(2027, Calendar.MARCH, 15, 9, 0), days.start);
+        assertEquals(at(2027, Calendar.MARCH, 15, 17, 0), days.finish);
+
+        // Monday 08:00, before the start hour, keeps that Monday rather than moving to Friday.
+        assertTrue(ScheduleCalculator.computeNextTrigger(days, at(2027, Calendar.MARCH, 15, 8, 0)));
+        assertEquals(at(2027, Calendar.MARCH, 15, 9, 0), days.start);
+        assertEquals(at(2027, Calendar.MARCH, 15, 17, 0), days.finish);
+    }
+
+    /** A schedule from fromHour:00 to toHour:00, held in endMinute and frequency. */
+    private static ImageSchedule window(int fromHour, int toHour) {
+        ImageSchedule s = new ImageSchedule();
+        s.endMinute = fromHour;
+        s.type = 0;
+        s.frequency = toHour;
+        s.mode = 0;
+        return s;
+    }
+
+    @Test
     public void quietWindowWrapsAroundMidnight() {
         // Start 22:00 and end 06:00 cross midnight. The method returns false at 03:00 and 23:00,
         // inside that span, and true at noon and at 06:00, so the end minute itself counts as
         // outside.
-        ImageSchedule night = new ImageSchedule();
-        night.endMinute = 22;
-        night.type = 0;
-        night.frequency = 6;
-        night.mode = 0;
+        ImageSchedule night = window(22, 6);
         assertFalse(ScheduleCalculator.isInQuietWindow(night, at(2027, Calendar.MARCH, 10, 3, 0)));
         assertFalse(ScheduleCalculator.isInQuietWindow(night, at(2027, Calendar.MARCH, 10, 23, 0)));
         assertTrue(ScheduleCalculator.isInQuietWindow(night, at(2027, Calendar.MARCH, 10, 12, 0)));
         assertTrue(ScheduleCalculator.isInQuietWindow(night, at(2027, Calendar.MARCH, 10, 6, 0)));
+        // The range text keeps the times as given, with the end before the start.
+        assertEquals("22:00 - 06:00", ImageSchedule.formatTimeRange(night.endMinute, night.type,
+                night.frequency, night.mode));
+    }
+
+    @Test
+    public void quietWindowWithinOneDay() {
+        // Start 09:00 and end 17:00 do not cross midnight: noon is inside, and 08:00, the end
+        // minute 17:00 and 23:00 are outside.
+        ImageSchedule day = window(9, 17);
+        assertFalse(ScheduleCalculator.isInQuietWindow(day, at(2027, Calendar.MARCH, 10, 12, 0)));
+        assertTrue(ScheduleCalculator.isInQuietWindow(day, at(2027, Calendar.MARCH, 10, 8, 0)));
+        assertTrue(ScheduleCalculator.isInQuietWindow(day, at(2027, Calendar.MARCH, 10, 17, 0)));
+        assertTrue(ScheduleCalculator.isInQuietWindow(day, at(2027, Calendar.MARCH, 10, 23, 0)));
+
+        // group()'s all-day schedule, 00:00 to 24:00, is inside at noon and in the small hours.
+        ImageSchedule allDay = group(0, 10, 0, 0).schedule;
+        assertFalse(ScheduleCalculator.isInQuietWindow(allDay, at(2027, Calendar.MARCH, 10, 12, 0)));
+        assertFalse(ScheduleCalculator.isInQuietWindow(allDay, at(2027, Calendar.MARCH, 10, 3, 0)));
     }
 
     @Test
@@ -306,5 +385,9 @@
         assertEquals(app.getString(R.string.allDays), ImageSchedule.describeDays(30, weekend, app));
         assertEquals(app.getString(R.string.allDays), ImageSchedule.describeDays(40, ImageSchedule.allDays(), app));
         assertEquals("1000001", WallpaperUtils.formatBitSet(weekend));
+        // The same holds for the Monday and Friday set used by the next-trigger tests.
+        BitSet mondayFriday = mondayAndFriday().schedule.days;
+        assertEquals(app.getString(R.string.allDays), ImageSchedule.describeDays(30, mondayFriday, app));
+        assertEquals("0100010", WallpaperUtils.formatBitSet(mondayFriday));
     }
 }
